Each head-image entry in a live room polling reply carries a sort value, yet reading the two invitation lists returns the entries in whatever order they were supplied. The PK bar passes those lists straight to its adapter, so heads can appear in the wrong places. Reading either list should give the lowest sort value first, with equal values kept in supplied order and an unset list still null. Reading must not rearrange what the reply stores, so the list a caller receives becomes its own, and adding to it or removing from it no longer alters the reply.

Both head-image getters are plain field reads today. getInvitationHeadImg returns invitationHeadImg and getBeInvitationHeadImg returns beInvitationHeadImg, each being the very object that was assigned. The entry type has a public int called sort, but its own comment says that nothing orders either list by it, so the value travels with every entry and has no effect.

That gap reaches the screen. PkProgressBar calls setNewData on its right-hand contribution adapter with the result of getBeInvitationHeadImg in one place and of getInvitationHeadImg in another, with no ordering step in the call. If the supplier sends entries already arranged, nobody notices. If it relies on the sort value to express the arrangement, the heads appear in the order they arrived.

Take a list whose entries have sort 3, 1, 2 and user ids 30, 10, 20. The present getter returns the stored object, so a reader sees 30, 10, 20. With the ordering in place the reader gets 10, 20, 30, while the field still holds 30, 10, 20. The same input through the other getter must give the same answer, because the two lists hold the same entry type and differ only in which side they belong to.

I read sort as a position, lowest first. The name and the int type suggest that, and ascending is the usual meaning of such a number, but nothing in the class states a direction. It is probably right, and it still has to be checked against what the server means by it. If it turned out to be a weight with the highest first, only the comparison would have to be reversed.

The ordering belongs in the getters and not in the setters. The fields are public, and a reply object like this is probably filled by a JSON library that may write the fields directly. Sorting in setInvitationHeadImg would then never run for the replies that matter most. A getter sees the list however it arrived, and the adapter calls I know of go through the getters.

Sorting the stored list in place would be shorter, but it has side effects I do not want. The setter keeps the caller's own object, so a read would reorder a list somebody else owns. A list that refuses changes could make a plain getter throw. A read during an iteration over the same list could also break that iteration. Copying into a new ArrayList and sorting the copy avoids all three.

The price of the copy is that a getter result is no longer the stored object. Code that did getInvitationHeadImg().add(entry) to extend the reply would now extend only its own copy. I consider that an acceptable change for a reply that is read and displayed, and the getter comments should say so plainly. Anyone who really means to change the stored list still has the public field and the setter.

I also considered returning the stored object whenever it is already in order and copying only otherwise. That saves an allocation, but whether a caller's additions reach the reply would then depend on the data, which is a nasty thing to debug. Always returning a new list gives one rule. These lists are probably short, so the cost of a copy per read should not matter.

Null needs care at two levels. A list that was never set is null today, and the getter must keep returning null, since callers may use that to tell an absent list from an empty one. Inside a list, a null entry passes through the present getter untouched. A naive comparison would dereference it and throw, turning a harmless read into a crash, so I place null entries after all real ones and treat two nulls as equal.

Ties must not move. Two entries with sort 0, user ids 7 and 8 in that order, come back as 7, 8 now and must come back as 7, 8 afterwards. Collections.sort is stable, so it is enough that the comparison returns 0 for equal values. This also covers a supplier that never fills the number: every entry then has sort 0 and the supplied order survives as it is.

A mixed list is less tidy. An entry without a value counts as 0 and lands ahead of every positive one. I leave that alone, because an int cannot distinguish a missing value from a real 0, and inventing a special meaning for 0 would be wrong for a zero-based sequence. The entry's comment is the right place to mention it.

The comparison itself should not subtract one sort from the other. With 2147483647 and -1 the subtraction overflows to a negative number and puts the larger value first. Comparing with less-than and returning -1 or 1 is correct over the whole int range. I keep the comparator beside the entry type, since it depends only on that type's field, and write it as an anonymous class so it assumes nothing about lambda support. Both getters share one private helper so they cannot drift apart.

Several comments become false and have to follow. The header says that no method computes anything and that field and accessor access have the same effect, which stops being true for these two lists. The comment on the fields, the one on the getter that promises the stored list itself, and the one on the entry type all describe the old behaviour. The setter comments can say that storing does not reorder, and setSort deserves a remark that a later change shows only in lists read afterwards.

A test should set sort values 3, 1, 2 through the setter and again by writing the field directly, and expect ascending order from both getters while the field keeps its original sequence. It should pin down that an unset list stays null, that equal values keep their order, that a null entry ends up last without an exception, and that removing an element from a result leaves the stored list complete. An unmodifiable input list and the pair 2147483647 and -1 are worth one case each. Code that reads the fields directly keeps the supplied order, so any display code that does so should probably be checked separately.

@@ -1,12 +1,17 @@
 /*
  * Holds one polling reply about a live room as public fields, with a nested type for the
- * head-image entries of the two invitation lists. No method computes, converts or checks anything:
- * each accessor reads or writes exactly one field, so code may use the fields directly or through
- * the accessors with the same effect. Every field keeps its Java default (0, 0.0, false or null)
- * until something assigns it, and no call order is required.
+ * head-image entries of the two invitation lists. Each accessor reads or writes exactly one field
+ * and none converts or checks a value, so code may use the fields directly or through the
+ * accessors with the same effect, except for the two head-image lists: their getters return the
+ * entries ordered by sort value, while the fields keep the order in which they were filled.
+ * Every field keeps its Java default (0, 0.0, false or null) until something assigns it, and no
+ * call order is required.
  */
 package com.synenex.testapp.bean.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomPollingResp {
@@ -103,7 +108,11 @@
 	/**
 	 * Both head-image lists start null and stay null until a setter or a direct assignment fills
 	 * them, so a reader has to check for null before iterating. A setter keeps the caller's list
-	 * object rather than a copy, so later changes to that list show through the getter.
+	 * object rather than a copy, so later changes to that list show the next time the getter is
+	 * called.
+	 *
+	 * The fields hold the entries in the order they were supplied. Code that shows the heads
+	 * should read them through the getters, which order them by sort value.
 	 */
 	public List<InvitationHeadImg> invitationHeadImg;
 	public List<InvitationHeadImg> beInvitationHeadImg;
@@ -548,31 +557,78 @@
 
 
 	/**
-	 * Returns the stored list itself, which is null when nothing has been set.
+	 * Returns the entries of invitationHeadImg with the lowest sort value first, or null when
+	 * nothing has been set. The result is a new list on each call: adding to it or removing from
+	 * it does not touch the stored list, while the entries themselves are shared.
 	 */
 	public List<InvitationHeadImg> getInvitationHeadImg() {
-		return invitationHeadImg;
+		return orderedBySort(invitationHeadImg);
 	}
 
 	public void setInvitationHeadImg(List<InvitationHeadImg> invitationHeadImg) {
 		this.invitationHeadImg = invitationHeadImg;
 	}
 
+	/**
+	 * Returns the entries of beInvitationHeadImg under the same rules as getInvitationHeadImg():
+	 * lowest sort value first, a new list on each call, null when nothing has been set.
+	 */
 	public List<InvitationHeadImg> getBeInvitationHeadImg() {
-		return beInvitationHeadImg;
-	}
-
+		return orderedBySort(beInvitationHeadImg);
+	}
+
+	/**
+	 * Keeps the given list as it is, in the order given. The ordering happens when the getter
+	 * reads it, so a list written straight to the field is ordered too.
+	 */
 	public void setBeInvitationHeadImg(List<InvitationHeadImg> beInvitationHeadImg) {
 		this.beInvitationHeadImg = beInvitationHeadImg;
 	}
 
+	/**
+	 * Builds the ordered list that both head-image getters hand out. The stored list is copied
+	 * first because it may be the caller's own object or one that refuses changes, and because
+	 * other code may be iterating over it.
+	 */
+	private static List<InvitationHeadImg> orderedBySort(List<InvitationHeadImg> stored) {
+		if (stored == null) {
+			return null;
+		}
+		List<InvitationHeadImg> ordered = new ArrayList<>(stored);
+		Collections.sort(ordered, InvitationHeadImg.BY_SORT);
+		return ordered;
+	}
+
 
 	/**
 	 * One head-image entry: an image string, a sort value and a user id. The sort value is stored
-	 * as given; nothing in this class orders either list by it, so the list order is whatever the
-	 * filler supplied.
+	 * as given and decides the entry's place when a list is read: the list getters of the outer
+	 * class put the lowest value first. An entry that never receives a value has sort 0 and so
+	 * comes before every positive one.
 	 */
 	public static class InvitationHeadImg {
+
+		/**
+		 * Orders entries from the lowest sort value to the highest. Entries with equal values
+		 * compare as equal, so a stable sort leaves them in the order they were supplied. A null
+		 * entry goes after every real one instead of failing the whole list.
+		 */
+		private static final Comparator<InvitationHeadImg> BY_SORT =
+				new Comparator<InvitationHeadImg>() {
+			@Override
+			public int compare(InvitationHeadImg left, InvitationHeadImg right) {
+				if (left == null || right == null) {
+					if (left == right) {
+						return 0;
+					}
+					return left == null ? 1 : -1;
+				}
+				if (left.sort != right.sort) {
+					return left.sort < right.sort ? -1 : 1;
+				}
+				return 0;
+			}
+		};
 
 		public String headImg;
 		public int sort;
@@ -590,6 +646,10 @@
 			return sort;
 		}
 
+		/**
+		 * A change made here shows in lists read afterwards; a list that a getter has already
+		 * handed out keeps its order.
+		 */
 		public void setSort(int sort) {
 			this.sort = sort;
 		}
